Starting or pulling a THREDDS Docker server cannot be cancelled. The progress monitor passed in is only used to show sub-task text, and an image pull blocks until the whole image is downloaded, even after the user presses Cancel. A start that has to pull also goes on to create and start the container after a cancel request. A cancelled pull or start should stop promptly, create no container, leave the server reported as stopped rather than as an error, and return a cancel status so callers can tell it apart from a failure.

Today `pullImage` hands a `PullImageResultCallback` to `client.pullImageCmd(image).exec(callback)` and then calls `awaitCompletion()` with no timeout. The calling thread is parked until the daemon finishes streaming the pull. The `IProgressMonitor` that both `pullImage` and `startServer` receive is used for `beginTask`, `subTask` and `done`, but `isCanceled()` is never consulted anywhere. A user who cancels a start that needs a large image therefore waits for the full download. After that, `startServer` goes on and creates and starts the container anyway.

The cause is plainly the unbounded wait combined with the lack of any cancellation checkpoint. Nothing else in the lifecycle is long-running in the same way. Starting, stopping and restarting an existing container are single daemon calls that return quickly. The pull is the one step where cancellation really matters. The create-and-start sequence that follows a pull is the one step where carrying on after a cancel has a lasting effect, because it leaves a new container behind.

The callback is a docker-java `ResultCallbackTemplate` subclass, so it already offers `awaitCompletion(long, TimeUnit)`, which returns false when the timeout passes, and `close()`, which ends the stream and releases any waiter. I plan to await in short slices of `PULL_CANCEL_POLL_MILLIS` (500 ms). Between slices I check the monitor, and on cancellation I close the callback and return. This keeps the existing callback and `exec` call. It also notices a cancel even when the daemon is quiet for a while, which checking only inside `onNext` would not do. The loop ends normally when the pull completes, so the success path still logs, sets STOPPED and returns `Status.OK_STATUS` as before.

I considered making `onNext` close the callback when the monitor reports cancellation. That is simpler, but it reacts only when a progress item arrives. Polling covers both cases, so that alone is enough. I also considered running the pull on a separate thread, but that is heavier than needed given that the template already supports a timed wait.

On cancellation the server should not end in ERROR, because nothing failed. It should not stay in PULLING or STARTING either, because nothing is happening any more. STOPPED is the honest state. On the paths I guard, no container of ours has been started: in `pullImage` no container is involved at all, and the `startServer` checkpoints sit before `startContainerCmd` on an existing container and before `createContainerCmd`. The return value is `Status.CANCEL_STATUS`, which Eclipse job infrastructure already treats as a user cancel rather than an error. To avoid writing the same three steps at every checkpoint, I add a small private `cancel` helper that logs at info level, sets STOPPED, notifies the registry and returns the cancel status. I add a static `isCanceled` helper as well, because the monitor may be null in every method here and the file already guards each monitor use with a null check.

`startServer` needs three checkpoints. The first comes before starting a stopped existing container. The second is the pull itself, through `pullImage`. The third comes after the pull and before creating a new container. This matters when the pull finished in the same slice in which the user cancelled, or when the image already existed locally and no pull happened. The existing branch `if (!pullStatus.isOK()) return pullStatus;` already propagates a cancel, because `CANCEL_STATUS.isOK()` is false. So a cancelled pull stops the start with no further logic. Its comment says pullImage set ERROR on failure, and I extend it to mention the STOPPED-on-cancel case so it stays accurate.

I also check the monitor in `pullImage` right after the client null check and before `exec`. If the user cancelled before the pull began, for example while the image list was being read in `startServer`, no pull is started at all. Because this return sits inside the `try`, the `finally` still calls `monitor.done()`, and the monitor is closed on every path as before.

Exceptions behave as they do now. `callback.close()` may throw `IOException`, and the timed `awaitCompletion` can throw `InterruptedException`, and it surfaces a pull error once the stream completes. All of these stay inside the existing `catch (Throwable t)`. That catch logs the error, sets ERROR and returns an error status, exactly as an error during the old untimed await would have been handled. The missing-client check still runs first, so a missing client still yields ERROR and not a cancel, even if the monitor happens to be cancelled.

Take an example where the image is not present locally and the user cancels two seconds into a pull that would take a minute. Today the pull completes after the full minute, the status passes through PULLING and STOPPED, then the container is created and started, the status becomes RUNNING, and `Status.OK_STATUS` is returned. With the change, the next slice boundary finds the monitor cancelled, within about 500 ms. The callback is closed, the log records that the pull of that image was cancelled, the status becomes STOPPED, listeners are notified, and `CANCEL_STATUS` comes back from both `pullImage` and `startServer`. No container is created, and the stored container id and name are left untouched.

In a second example the monitor is null, which is how callers that pass no monitor use these methods. `isCanceled` returns false, the loop just waits slice after slice until `awaitCompletion` returns true, and the outcome is identical to today: STOPPED after a pull, RUNNING after a start. Callers that pass a monitor but never cancel also see no difference beyond the wait being split into slices.

What stays the same: the default image tag, the port defaults and bindings, the container lookup order, the fallback to a running "thredds" container, and the ERROR handling all remain as they are. `stopServer`, `restartServer`, `refreshStatus` and `discoverServers` are unchanged. A stop or restart is one short call, and cancelling half of one would be confusing. The wiring from the activator through `ThreddsDockerLifecycleManager.setDelegate` keeps working, because the public interface methods and the constructor do not change. The class header comment gains a sentence about cancellation so that its summary of outcomes stays complete.

One subtlety is the race between completion and cancel. If the pull completes during a slice, `awaitCompletion` returns true and the loop exits, so the pull counts as successful even if cancel was requested in that same window. `pullImage` then reports OK. In `startServer`, the pre-create checkpoint still catches that cancel and returns `CANCEL_STATUS` with STOPPED, which is correct because the image is simply left downloaded. A stopped existing container is handled the same way through its own checkpoint, before `startContainerCmd`.

A test should pin down several cases with a stub client and a monitor whose `isCanceled` flips to true. A cancel during the pull returns a status with severity CANCEL, leaves the server STOPPED, and never calls `createContainerCmd`. A monitor that is already cancelled before `pullImage` never calls `pullImageCmd`. A null monitor completes exactly as before with OK and STOPPED. A missing client yields ERROR even with a cancelled monitor. `monitor.done()` is called once on the cancel path as well.

@@ -7,7 +7,9 @@
  * pullImage when the image is not found locally, so one start can pass through STARTING, PULLING,
  * STOPPED and then RUNNING. Failures are caught as Throwable. pullImage, startServer, stopServer
  * and restartServer log the failure, set ERROR and return an error IStatus instead of throwing.
- * refreshStatus and discoverServers only log a warning. Containers are looked up by stored id
+ * refreshStatus and discoverServers only log a warning. A cancelled progress monitor aborts an
+ * image pull, or a start before its container is started or created, leaving the server STOPPED
+ * and returning a cancel IStatus. Containers are looked up by stored id
  * first, then by name, then by the fixed names "thredds" and, during refresh, "thredds-server".
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.docker;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +51,29 @@
 	 */
 	private static final String PLUGIN_ID = "org.lanvivio.capella.datascience.thredds.server.editor";
 
+	/**
+	 * Interval between checks of the progress monitor while an image pull is in flight.
+	 */
+	private static final long PULL_CANCEL_POLL_MILLIS = 500;
+
+	/**
+	 * Returns true only for a non-null monitor that reports cancellation.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Logs the cancellation, reports the server as STOPPED to listeners and returns the cancel
+	 * status. Only used where no container has been started by the cancelled operation.
+	 */
+	private IStatus cancel(ThreddsServer server, String message) {
+		ThreddsLogUtil.info("DockerDoctor", message);
+		server.setServerStatus(ServerStatus.STOPPED);
+		ThreddsServerRegistry.getInstance().notifyServerChanged(server);
+		return Status.CANCEL_STATUS;
+	}
+
 	@Override
 	public boolean isDockerAvailable() {
 		// discoverServers checks this first and returns an empty list when it is false.
@@ -82,6 +108,9 @@
 				// Thrown inside the try so the catch below turns a missing client into ERROR
 				// status and an error IStatus.
 				throw new IllegalStateException("Docker client is unavailable");
+			}
+			if (isCanceled(monitor)) {
+				return cancel(server, "Pull of image " + image + " was cancelled before it started.");
 			}
 			PullImageResultCallback callback = new PullImageResultCallback() {
 				@Override
@@ -99,9 +128,16 @@
 				}
 			};
 
-			// awaitCompletion blocks the calling thread until the pull stream ends, so the success
-			// log and the STOPPED status come only after the whole image is present.
-			client.pullImageCmd(image).exec(callback).awaitCompletion();
+			// The pull is awaited in short slices so a cancelled monitor can abort it. Closing the
+			// callback ends the stream and releases the wait. Without a cancel, the success log and
+			// the STOPPED status come only after the whole image is present.
+			client.pullImageCmd(image).exec(callback);
+			while (!callback.awaitCompletion(PULL_CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (isCanceled(monitor)) {
+					callback.close();
+					return cancel(server, "Pull of image " + image + " was cancelled.");
+				}
+			}
 			ThreddsLogUtil.info("DockerDoctor", "Successfully pulled image: " + image);
 			
 			server.setServerStatus(ServerStatus.STOPPED);
@@ -194,6 +230,9 @@
 					return Status.OK_STATUS;
 				}
 
+				if (isCanceled(monitor)) {
+					return cancel(server, "Start of existing container " + containerName + " was cancelled.");
+				}
 				ThreddsLogUtil.info("DockerDoctor", "Starting existing container " + containerName + " (" + cid + ")");
 				try {
 					// docker-java raises NotModifiedException when the daemon reports that the
@@ -241,8 +280,8 @@
 
 			if (!imageExists) {
 				ThreddsLogUtil.info("DockerDoctor", "Image " + image + " not found locally. Pulling image...");
-				// pullImage has already set ERROR and notified listeners on failure, so its status
-				// is returned unchanged.
+				// pullImage has already set ERROR on failure, or STOPPED on cancellation, and
+				// notified listeners, so its status is returned unchanged.
 				IStatus pullStatus = pullImage(server, monitor);
 				if (!pullStatus.isOK()) {
 					return pullStatus;
@@ -255,6 +294,12 @@
 			int sftpPort = server.getSftpPort() > 0 ? server.getSftpPort() : 2222;
 
 			ThreddsLogUtil.info("DockerDoctor", "Creating container " + containerName + " from " + image + " (ports: 8080->" + httpPort + ", 22->" + sftpPort + ")");
+
+			// Checked again here because a cancel may arrive after the pull completed, or when no
+			// pull was needed. No container has been created yet.
+			if (isCanceled(monitor)) {
+				return cancel(server, "Start of " + containerName + " was cancelled before the container was created.");
+			}
 
 			ExposedPort expHttp = ExposedPort.tcp(8080);
 			ExposedPort expSftp = ExposedPort.tcp(22);
